A route point row can be picked up for dragging from anywhere except its text field while the row is selected, and that includes the clear, add and remove buttons. A press meant for a button can therefore turn into a drag. Once raised, the row still shows those buttons and still acts on them. A touch on a visible button, or on the divider beside it, should never start a drag, while any other point that allows one today still should. A raised row should hide its buttons without its text shifting, ignore their clicks, and get them back as soon as it is lowered.

The cell decides two things about dragging: where a drag may begin, in `canStartDrag`, and what the row looks like while it is held, in `setDragged`. Neither of them takes the trailing buttons into account. Those buttons are the other half of what a user touches on this row, so the two kinds of touch get in each other's way.

`canStartDrag` takes a point in the parent's coordinates and compares it with the cell's hit rect. After that it makes a single exception: if the cell is selected, the hit rect of `editText`, shifted by the cell's left and top, is excluded. If the cell is not selected, the excluded rect is an empty `Rect()`. `clearButton`, `addButton` and `removeButton` are never consulted, so a point on any of them is a valid place to start a drag.

`setDragged` has a matching gap. It swaps the background and animates `translationZ`, but it keeps no record that the cell is raised. `updateVisibility` therefore cannot know about it, and the buttons keep the visibility they had. The click listeners cannot know either, because each of them simply invokes its callback. Removing a point while it is being carried is probably the worst case, since the drag controller would then hold a row whose point has gone.

Take an unselected cell at (0, 200), 360 wide and 64 high, with the remove button showing at (304, 8) to (352, 56) inside the cell. A touch at (328, 230) lies on the button. Today the cell contains the point, the excluded rect is empty, and the answer is true. With the new check the point becomes (328, 30) in the cell's own coordinates. That lies inside the remove button's rect, so the answer is false.

The cases that are right today have to stay right. For the same cell, now selected, with its field at (48, 8) to (300, 56), the point (60, 230) falls inside the shifted rect (48, 208) to (300, 256) and is refused. In local terms it is (60, 30) against the unshifted rect, which is refused as well. The point (20, 230) is left of the field and starts a drag under both versions.

I shift the point once instead of shifting every child rect, because up to four views now have to be compared. For the child rects I use `getDrawingRect` followed by `offsetDescendantRectToMyCoords`. `getHitRect` on a child is relative to that child's direct parent, and the layout may well put a button inside a container of its own. The mapping gives the same rect for a direct child and also stays correct for a nested one.

Only trailing views that are `VISIBLE` may block a drag. A view that is `GONE` can keep the bounds from its last layout, so without that condition a hidden clear button would leave a dead patch on the row. I count the divider among the blocking views, because a finger that lands on that thin strip is aimed at one of the buttons next to it.

Dropping the empty `Rect()` also removes a small oddity. `contains` is inclusive on all four edges, so an empty rect at the origin still contains the point (0, 0). An unselected cell touched at exactly that point refuses the drag today. In the new version an unselected cell does not consult the field at all, so the point is accepted, which agrees with the old comment that the whole row can start a drag.

For the raised state I add a private flag that `setDragged` stores before it starts the animation, and then I call `updateVisibility`. Hiding the buttons directly in `setDragged` would be shorter, but it would not last. The class comment says that the buttons are recomputed whenever the text, the enabled state or the selected state changes, so the next such change during a drag would bring them back. With the flag inside the visibility decision, every recomputation respects it.

While the cell is raised, a button that would otherwise show becomes `INVISIBLE`, not `GONE`. The cell is a `LinearLayout`, so `GONE` would release the button's space, and the text would probably widen and jump at the moment of pickup. For an enabled, unselected cell in the `REMOVE` state, `removeBtnVisible` is true and the button stays `VISIBLE` through a drag today. In the new version it goes to `INVISIBLE` on raising and back to `VISIBLE` on lowering. A button that is not wanted at all is `GONE` in both situations.

That needs one check against the fallback in `updateVisibility`, which reads `removeButton.visibility == View.VISIBLE` when no state has been stored. If it ran on a raised cell, it would read `INVISIBLE` as not wanted and lose the button. It is only reachable while `addRemoveState` is null. Construction should already have stored a state by the time anyone can call `setDragged`, so I record that dependency in a comment and leave the fallback alone.

Hiding the buttons is not quite enough to stop their clicks. A second finger may already be down on a button when the row is raised, and that press can still finish as a click after the view has become invisible. The three listeners therefore go through one small helper that drops the click while the cell is raised. The callback property is still read at the time of the click, so callbacks that are assigned after construction keep working.

I clear the flag when lowering begins, not in the end action. `withEndAction` does not run its action when the animation is cancelled, for example when the row is picked up again within the 100 ms. Buttons that waited for it could stay hidden, whereas this way their return depends only on the call to `setDragged`. The end actions themselves stay as they are: `onDragged` directly when raising, and `DragReleaseAction` when lowering. The two animations share their target and duration calls, so I put those in one function with a named duration.

Tests should lay out a cell and check `canStartDrag` on each visible button, on the divider, on the same spots once those views are `GONE`, and on the field both selected and unselected. They should then raise the cell, change its text and selection, and assert that no button becomes `VISIBLE`, that the width of `editText` does not change, and that `performClick` on a button reaches no callback. After lowering, the buttons should match the stored add/remove state at once. I leave `canStartDrag` on an already raised cell alone, since refusing a second pickup is probably the drag controller's job.

@@ -6,7 +6,9 @@
  * recomputes the buttons whenever the text, the enabled state or the selected state changes, using
  * the remembered addRemoveState. Selecting the cell makes the field editable and shows the
  * keyboard, unselecting strips its key listener and movement method, and both fire the select
- * callbacks only on a change.
+ * callbacks only on a change. A drag may start anywhere on the cell except on the field of a
+ * selected cell and on the buttons that are showing. While the cell is raised, the buttons are
+ * hidden but keep their space, and their clicks are ignored.
  */
 package com.ixratia.app.features.home.ride.catalog
 
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -56,6 +59,12 @@
     private val addButton: View
     private val removeButton: View
 
+    /**
+     * The buttons and the divider between them. A touch on one that is showing never starts a
+     * drag.
+     */
+    private val trailingViews: List<View>
+
     var fadeWhenDisabled: Boolean = true
 
     var onCellSelected: (() -> Unit)? = null
@@ -77,6 +86,12 @@
      * buttons keep whatever visibility they already have, further gated by the enabled state.
      */
     private var addRemoveState: AddRemoveButtonState? = null
+
+    /**
+     * True from the call that raises the cell for a drag until the call that lowers it. It is not
+     * tied to the end of either animation, because a cancelled animation skips its end action.
+     */
+    private var raised = false
 
     var onIndicatingError: (() -> Unit)? = null
     var onNotIndicatingError: (() -> Unit)? = null
@@ -116,7 +131,7 @@
 
         clearButton = findViewById<View>(R.id.view_edit_route_point__clear_button).apply {
             visibility = View.GONE
-            setOnClickListener { onClearButtonClick?.invoke() }
+            setOnClickListener { clickUnlessRaised(onClearButtonClick) }
         }
 
         addButtonDivider = findViewById<View>(R.id.view_edit_route_point__add_button_divider).apply {
@@ -125,14 +140,16 @@
 
         addButton = findViewById<View>(R.id.view_edit_route_point__add_button_area).apply {
             visibility = View.GONE
-            setOnClickListener { onAddButtonClick?.invoke() }
+            setOnClickListener { clickUnlessRaised(onAddButtonClick) }
         }
 
         // Unlike the other buttons, the remove button keeps its layout visibility here, and that
         // visibility counts while no add/remove state has been stored.
         removeButton = findViewById<View>(R.id.view_edit_route_point__remove_button).apply {
-            setOnClickListener { onRemoveButtonClick?.invoke() }
-        }
+            setOnClickListener { clickUnlessRaised(onRemoveButtonClick) }
+        }
+
+        trailingViews = listOf(clearButton, addButtonDivider, addButton, removeButton)
 
         // Styled attributes are read by index. setEnabled runs first, so the final
         // updateVisibility call already sees the enabled state. An unknown icon or add/remove
@@ -165,55 +182,70 @@
         }.recycle()
     }
 
-    // True when the point lies on the cell but not on the edit text of a selected cell.
+    /**
+     * True when the point lies on the cell but on none of the views that need the touch for
+     * themselves, which are listed by touchConsumers.
+     */
     override fun canStartDrag(pointX: Float, pointY: Float): Boolean {
         // getHitRect gives the cell's bounds in its parent's coordinates, so the point is compared
         // in that space, and points on the edges count as inside.
         val cellRect = Rect()
         getHitRect(cellRect)
-        if (contains(pointX, pointY, cellRect)) {
-            // The edit text's hit rect is relative to the cell, so it is shifted by the cell's
-            // left and top. Example: a cell at (0, 200) with its field at (48, 8)–(300, 56) gives
-            // (48, 208)–(300, 256). An unselected cell uses an empty rect, so the whole row can
-            // start a drag.
-            val editTextRect = if (isSelected) {
-                val textRect = Rect()
-                editText.getHitRect(textRect)
-                Rect(
-                    textRect.left + cellRect.left,
-                    textRect.top + cellRect.top,
-                    textRect.right + cellRect.left,
-                    textRect.bottom + cellRect.top
-                )
-            } else {
-                Rect()
-            }
-            if (!contains(pointX, pointY, editTextRect)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Raising swaps the background and animates translationZ to dragElevation over 100 ms;
-     * lowering animates it back to 0. The end action runs onDragged directly when raising, and
-     * when lowering it is a DragReleaseAction built from this cell and onDragged.
+        if (!contains(pointX, pointY, cellRect)) {
+            return false
+        }
+
+        // The views inside the cell are compared in the cell's own coordinates, so the point is
+        // shifted by the cell's left and top. Example: for a cell at (0, 200) the point (60, 230)
+        // becomes (60, 30), which lies on a field at (48, 8)–(300, 56).
+        val localX = pointX - cellRect.left
+        val localY = pointY - cellRect.top
+        return touchConsumers().none { isOnDescendant(localX, localY, it) }
+    }
+
+    /**
+     * The trailing views count only while they are showing, because a view that is GONE keeps the
+     * bounds of its last layout. The field counts only while the cell is selected; on an
+     * unselected cell it cannot be edited, so a drag may start there.
+     */
+    private fun touchConsumers(): List<View> {
+        val showing = trailingViews.filter { it.visibility == View.VISIBLE }
+        return if (isSelected) showing + editText else showing
+    }
+
+    /**
+     * Expects the point in the cell's coordinates. The rect is mapped up to the cell, so this
+     * also holds for a view that sits in a container inside the cell.
+     */
+    private fun isOnDescendant(localX: Float, localY: Float, view: View): Boolean {
+        val viewRect = Rect()
+        view.getDrawingRect(viewRect)
+        offsetDescendantRectToMyCoords(view, viewRect)
+        return contains(localX, localY, viewRect)
+    }
+
+    /**
+     * Raising hides the buttons, swaps the background and animates translationZ to dragElevation;
+     * lowering brings the buttons back and animates translationZ to 0. The end action runs
+     * onDragged directly when raising, and when lowering it is a DragReleaseAction built from
+     * this cell and onDragged.
      */
     fun setDragged(onDragged: () -> Unit, dragged: Boolean) {
-        when(dragged) {
-            true -> {
-                ViewExtensions.setBackgroundRes(this, 2131230877, context)
-
-                val index = 100L
-                this.animate().translationZ(dragElevation).setDuration(index).withEndAction { onDragged() }.start()
-            }
-            false -> {
-                val index = 100L
-                this.animate().translationZ(0f).setDuration(index).withEndAction(DragReleaseAction(this, onDragged)).start()
-            }
-        }
-    }
+        // Stored before the animation starts, so the buttons change at once in both directions
+        // and do not depend on the animation reaching its end.
+        raised = dragged
+        updateVisibility()
+
+        if (dragged) {
+            ViewExtensions.setBackgroundRes(this, 2131230877, context)
+            elevationAnimator(dragElevation).withEndAction { onDragged() }.start()
+        } else {
+            elevationAnimator(0f).withEndAction(DragReleaseAction(this, onDragged)).start()
+        }
+    }
+
+    private fun elevationAnimator(targetZ: Float): ViewPropertyAnimator =
+        animate().translationZ(targetZ).setDuration(DRAG_ANIMATION_MILLIS)
 
     /**
      * The shake plays on every call with indicating and animated both true, even when the error is
@@ -260,10 +292,29 @@
         val removeBtnVisible = (if (current != null) current == AddRemoveButtonState.REMOVE else removeButton.visibility == View.VISIBLE) && isEnabled && !isSelectedAndNotEmpty
         val showAddBtnDivider = showAddButton && isSelectedAndNotEmpty
 
-        addButton.visibility = if (showAddButton) View.VISIBLE else View.GONE
-        removeButton.visibility = if (removeBtnVisible) View.VISIBLE else View.GONE
-        clearButton.visibility = if (isSelectedAndNotEmpty) View.VISIBLE else View.GONE
-        addButtonDivider.visibility = if (showAddBtnDivider) View.VISIBLE else View.GONE
+        applyShowing(addButton, showAddButton)
+        applyShowing(removeButton, removeBtnVisible)
+        applyShowing(clearButton, isSelectedAndNotEmpty)
+        applyShowing(addButtonDivider, showAddBtnDivider)
+    }
+
+    /**
+     * On a raised cell a wanted view is INVISIBLE instead of VISIBLE, so it keeps its space and
+     * the text does not shift. The cell can be raised only after construction has stored an
+     * add/remove state, so updateVisibility never mistakes INVISIBLE for an unwanted button.
+     */
+    private fun applyShowing(view: View, wanted: Boolean) {
+        view.visibility = when {
+            !wanted -> View.GONE
+            raised -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    // A press that began before the cell was raised can still end in a click on the hidden
+    // button, so hiding the buttons alone does not keep their callbacks quiet.
+    private fun clickUnlessRaised(callback: (() -> Unit)?) {
+        if (!raised) callback?.invoke()
     }
 
     /**
@@ -379,6 +430,11 @@
         const val NO_STATE = 0
 
         /**
+         * Duration of both the raising and the lowering animation.
+         */
+        private const val DRAG_ANIMATION_MILLIS = 100L
+
+        /**
          * Inclusive on all four edges and takes floats, unlike Rect.contains, which excludes the
          * right and bottom edges.
          */
